The dot on the first grid entry is decided by a count that can only be given when the adapter is built. When the number behind it changes, for example when new items arrive while the screen is open, the only way to update the dot is to create a new adapter and attach it again. That rebinds every icon, label and click handler and can make the whole grid flash. The screen should be able to pass a new count to the existing adapter and have only the first entry's dot refresh. Everything else about the grid should stay as it is.

Today the adapter takes `count` in its constructor and reads it in exactly one place, `onBindViewHolder`, when it binds position 0. A positive value makes `pointImage` visible and anything else sets it to `GONE`. The field comment says this outright: the value is fixed at construction, so changing it means building a new adapter. No method writes `count` after the constructor.

That is an awkward contract for a badge. A count like this is the kind of number that changes while the grid is on screen. To reflect a new value, the screen has to build a fresh `RecycleAdapter` with the same `names`, set its click listener again, and swap it into the `RecyclerView`. Every cell is then recreated and rebound, and all seven icons and labels are set again just to flip one dot. Forgetting to set the listener again on the new instance quietly makes the grid unresponsive, because taps are only forwarded when `mOnClickListener` is non-null.

What I want is a setter on the existing adapter that stores the new count and refreshes only the first entry. A matching getter is cheap and lets the caller compare before deciding what to do. The constructor keeps its signature and still seeds the initial value, so existing code that builds the adapter with a count behaves as before.

The simplest way to refresh would be `notifyDataSetChanged()`, and I am not taking it. It throws away the point of updating in place, because every position gets rebound just as with a new adapter. `notifyItemChanged(0)` is closer, but a plain item change still runs the full `onBindViewHolder` for position 0. That means setting the icon, the text and a new click listener again, and the default item animator cross-fades the cell. The support library's `RecyclerView.Adapter` offers a payload variant for exactly this case. I call `notifyItemChanged(0, PAYLOAD_COUNT)` and override the three-argument `onBindViewHolder` so that a rebind carrying that payload only touches the dot.

To make the partial rebind possible without duplicating logic, I move the dot decision into a private `bindPoint(holder, position)`. The full bind calls it where the inline block used to be, so a normal bind still sets the icon, then the dot, then the name and listener in the same order. The payload bind calls only `bindPoint`. This keeps one place that knows "position 0, positive count shows the dot", and that rule does not change. The payload overload falls back to `super.onBindViewHolder(holder, position, payloads)` when our marker is absent. The base class then delegates to the two-argument method, so every ordinary bind goes through the existing path.

The payload marker is a private `static final Object` compared by identity inside `payloads.contains`. Nothing outside the adapter needs to know it, and a plain object avoids any chance of colliding with a string some other code might pass. RecyclerView is free to drop payloads and do a full rebind, for example when the holder is not currently attached. In that case `payloads` is empty and the full bind runs. It reads the updated field, so the result is still correct, just less cheap.

The setter returns early when the new value equals the stored one, so repeated calls with an unchanged count do not schedule redundant rebinds. I considered skipping the notification whenever the visibility would not change, say going from 3 to 5. I prefer the plain equality check: it is easy to reason about, and the payload rebind it triggers is trivial. The setter also skips the notification when `names` is empty. In that case position 0 does not exist, and notifying an out-of-range item is wrong. The stored value still applies once an entry at position 0 is bound later, because `bindPoint` reads the field at bind time.

Negative values need no special handling. The existing condition is `count > 0`, so a negative count hides the dot exactly as zero does, both at construction and after a later update. `getItemCount` still returns `names.size()`, and its comment that `count` does not change the row count stays true. The setter never touches `names`.

Two comments have to change. The field comment's claim that the value is fixed at construction becomes false, so it now says the value starts from the constructor and can be changed later with only the dot refreshed. The comment above the dot logic moves with it into `bindPoint`. There I also replace the odd "a count of 3 shows it" wording with the actual rule: positive shows, zero or less hides. The remark that other positions leave the dot as inflated or last bound stays, since `bindPoint` still only acts on position 0.

Concretely, take an adapter built with seven names and a count of 0. Today the first cell binds with the dot `GONE`. When the count becomes 3, the screen must construct a second adapter with 3, set the listener again and swap it in, and all seven cells rebind. With the new lines the screen calls `setCount(3)` on the same instance. The field becomes 3, `notifyItemChanged(0, PAYLOAD_COUNT)` fires, and the three-argument bind sees the marker and calls `bindPoint`, which sets the dot `VISIBLE`. The icon, label and click listener of the first cell are untouched, and positions 1 to 6 are not rebound at all. A second `setCount(3)` returns immediately. A later `setCount(0)` hides the dot the same way.

For an adapter built with an empty `names` list and count 0, `setCount(2)` stores 2 and sends no notification. If the adapter is later given data and the first cell binds, `bindPoint` sees 2 and shows the dot.

A test should pin down these points. The constructor's count still decides the initial dot. The setter changes visibility on position 0 only, through a payload bind that leaves `tvName` and `ivTag` as they were. Setting the same value twice produces no change notification. Setting a value on an adapter without entries does not notify. `getCount` reflects the latest value. A full rebind with an empty payload list must still produce the same dot state as the partial one.

@@ -22,10 +22,13 @@
     private List<String> names;
     private OnClickListener mOnClickListener;
     /**
-     * Decides the dot on position 0 only. It is fixed at construction, so changing it means
-     * building a new adapter.
+     * Decides the dot on position 0 only. It starts from the value given at construction and can
+     * be changed later through setCount, which refreshes only that dot.
      */
     private int count;
+
+    /** Payload marking a rebind that only has to refresh the dot on position 0. */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public RecycleAdapter(Context context, List<String> names, int count) {
         this.context = context;
@@ -68,15 +71,7 @@
             default:
                 break;
         }
-        // Only position 0 sets the dot's visibility: a count of 3 shows it and 0 hides it. Other
-        // positions leave the dot as inflated or as last bound.
-        if(position == 0) {
-            if(count > 0){
-                holder.pointImage.setVisibility(View.VISIBLE);
-            }else{
-                holder.pointImage.setVisibility(View.GONE);
-            }
-        }
+        bindPoint(holder, position);
         holder.tvName.setText(names.get(position));
 
         // The listener is checked for null when the tap happens, so taps before setOnClickListener
@@ -89,6 +84,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A count change only touches the dot, so the icon, name and click listener stay as bound.
+        if(payloads.contains(PAYLOAD_COUNT)){
+            bindPoint(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only position 0 sets the dot's visibility: a positive count shows it, zero or less hides it.
+    // Other positions leave the dot as inflated or as last bound.
+    private void bindPoint(MyViewHolder holder, int position){
+        if(position == 0) {
+            if(count > 0){
+                holder.pointImage.setVisibility(View.VISIBLE);
+            }else{
+                holder.pointImage.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnClickListener{
@@ -118,4 +135,22 @@
     public void setOnClickListener(OnClickListener onClickListener){
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Changes the count behind the dot on position 0 and refreshes that dot only. Setting the
+     * value it already has does nothing; without any entries the value is only stored.
+     */
+    public void setCount(int count){
+        if(this.count == count){
+            return;
+        }
+        this.count = count;
+        if(!names.isEmpty()){
+            notifyItemChanged(0, PAYLOAD_COUNT);
+        }
+    }
+
+    public int getCount(){
+        return count;
+    }
 }
